The statistics helper can open, upgrade and close the statistics database, but it offers no way to remove that database entirely. An app that lets users switch statistics off, or that wants a clean start, can only drop the event table, which leaves the file, its schema version and an empty schema behind. Deleting the file from outside is unsafe because the helper may still hold it open. We need a supported way to delete the whole statistics file. It must refuse while any caller still holds a connection, and the next open must rebuild a fresh, complete table.

This class is the single owner of the statistics database file. getInstance builds one helper from the application context. getReadDB and getWriteDB raise a static openConnections count before they hand out a database. The overridden close lowers the count and calls the parent close only when it falls back to 0. Creating and upgrading the event table also happens here. There is no operation that gets rid of the file itself.

The nearest thing is onDrop, which runs "drop table event" on a database the caller passes in. The file stays behind with its stored version of 4. SQLiteOpenHelper calls onCreate only for a brand-new file and onUpgrade only when the stored version is lower, so nothing in this class recreates the table on the next open. For a user who opts out of statistics, or for a full reset, that is the wrong tool. The user wants the data and the file gone, not an empty shell.

A caller also cannot safely delete the file from outside. The only way to close the helper is the overridden close. If that runs while the count is already 0, the count drops to -1 and the parent close is skipped. The next get then lifts it back to 0, and the matching close leaves it at -1 again, so that close does not release the file. The helper has to be the one that closes its own handle and deletes the file, because only the helper knows whether anyone still holds a connection.

So I am adding a public synchronized method, deleteDatabaseFile, that returns a boolean. If openConnections is above 0 it returns false and touches nothing. Otherwise it calls super.close() to drop the helper's own handle, then returns what Context.deleteDatabase reports for DB_NAME. That platform call removes the file together with its journal and returns false when there was nothing to delete. The method is synchronized on the same singleton as getReadDB, getWriteDB and close, so a get cannot slip in between the count check and the deletion.

I considered a forced variant that closes and deletes even while callers hold connections. Those callers would keep database objects that were closed under them, and their later close calls would still lower the count. I would rather refuse and let the caller retry once the work is finished. Leaving the count untouched also means the balance rule in the class comment keeps holding. A negative count, which only unbalanced closes can produce, is not above 0, so deletion proceeds in that case. That matches the idea that no one legitimately holds the file.

Deleting needs a Context, and today the constructor only passes its argument on to the parent. I am keeping it in a private final appContext field. getInstance already passes context.getApplicationContext(), so the field holds the application context and not an activity, and the singleton leaks nothing new. Context is already imported, so no import changes.

Example one, under the present lines: a caller calls getWriteDB, inserts events and calls close, so the count goes 1 then 0 and the file is closed. The caller has no way to remove the file; the best it can do is open again and run onDrop. Under the new lines the same sequence followed by deleteDatabaseFile finds the count at 0. The parent close does nothing further, deleteDatabase removes the file, and the method returns true. The next getWriteDB opens a file of version 0, and SQLiteOpenHelper runs onCreate. That builds the event table with all fourteen columns, pay_channle included, matching INDEX_EVENTID through INDEX_PAYCHANNLE.

Example two: a caller calls getReadDB and has not yet called close, so the count is 1. deleteDatabaseFile returns false, the file and its rows stay, and the open handle keeps working. After that caller closes, a second attempt succeeds.

One consequence is that a freshly recreated table already carries pay_channle from onCreate. DBManager.alter probably checks whether the column exists before adding it, but that still has to be confirmed so it does not try to add a duplicate column. The other changes are comments. The header comment mentions deletion, and the openConnections comment notes that deletion refuses while the count is above 0. The close contract itself does not change.

A test should pin down four things. A get without a matching close makes deleteDatabaseFile return false and leaves the file on disk. A balanced get and close followed by deleteDatabaseFile returns true and the database path no longer exists. A second call right after returns false because there is no file. A following getWriteDB and close produce a table whose columns match the index constants, with openConnections back at 0.

@@ -1,8 +1,9 @@
 /*
  * Owns the single SQLiteOpenHelper for the statistics database file and creates and upgrades its
  * event table. It also counts how many callers hold a connection, so the file is closed only when
- * the last one lets go. getInstance builds one helper from the application context. Each getReadDB
- * or getWriteDB call must be paired with exactly one close call.
+ * the last one lets go, and it can delete the whole file once nobody holds a connection any more.
+ * getInstance builds one helper from the application context. Each getReadDB or getWriteDB call
+ * must be paired with exactly one close call.
  */
 package com.ralsatro.statistics;
 
@@ -39,11 +40,19 @@
 	 * Shared by every caller. getReadDB and getWriteDB raise it before opening, so a failed open
 	 * is still balanced by close. close shuts the file only when the count falls back to 0: for
 	 * example, two gets followed by one close leave 1, and the database stays open.
+	 * deleteDatabaseFile refuses to run while the count is above 0 and never changes it.
 	 */
 	private static int openConnections = 0;
 
+	/**
+	 * The application context the helper was built from, kept so that deleteDatabaseFile can
+	 * remove the database file by name.
+	 */
+	private final Context appContext;
+
 	private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, version);
+		this.appContext = context;
 	}
 
 	protected static synchronized DatabaseHelper getInstance(Context context) {
@@ -126,4 +135,19 @@
 			super.close();
 		}
 	}
+
+	/**
+	 * Deletes the statistics database file together with its journal, so every stored event and
+	 * the stored schema version are gone. Returns false without touching anything while any caller
+	 * still holds a connection from getReadDB or getWriteDB. Otherwise it closes the helper's own
+	 * handle first and returns what Context.deleteDatabase reports, which is false when there was
+	 * no file to delete. The next getReadDB or getWriteDB creates a fresh file through onCreate.
+	 */
+	public synchronized boolean deleteDatabaseFile() {
+		if (openConnections > 0) {
+			return false;
+		}
+		super.close();
+		return appContext.deleteDatabase(DB_NAME);
+	}
 }
